On-screen feedback in the base fragment does not always match the most recent call. When `hideProgress` is followed straight away by `showProgress`, the dialog can vanish and stay gone while work is still running, and a quick show then hide can probably leave it stuck. Separately, a second `showErrorToast` within the first one's duration puts one full-size overlay on top of another. The progress dialog should end up as the last call asked, and at most one error toast should be on screen per activity, the newest one, for its full duration. Existing calls must keep working unchanged.

The progress helpers decide what to do by asking the child fragment manager for whatever sits under `ProgressDialog.TAG`. That lookup only knows about transactions that have already run. `hideProgress` removes the dialog with `commitAllowingStateLoss`, which queues the removal for a later turn of the main looper. Between the queueing and the execution, the manager still reports the old dialog, so any decision taken in that window rests on stale information.

The clearest failure follows from that alone. Say a dialog is showing, and one piece of main thread code calls `hideProgress()` and then `showProgress()`, for example when one request ends and another begins. Today the hide finds the dialog and queues its removal. The show then finds the same dialog, takes it as proof that nothing needs doing, and skips `ProgressDialog.show`. The queue then runs and the dialog goes away, so the second request proceeds with no progress at all, although showing was the last thing asked for.

The reverse order probably fails too. `ProgressDialog.show` receives the manager and most likely queues its addition in the usual dialog fragment way; I infer that from its signature. If so, `showProgress()` followed at once by `hideProgress()` finds null in the hide, does nothing, and the dialog then appears with nobody left to dismiss it. Two shows in a row would also both find null and stack two dialogs, which is exactly what the tag lookup is meant to prevent.

The common cause is the lookup, so I want both helpers to share one that first calls `executePendingTransactions` and only then searches by tag. In the first example the show now runs the queued removal, gets null and calls `ProgressDialog.show`. In the second, the hide runs the queued addition, finds the dialog and removes it. I considered switching the removal to `commitNowAllowingStateLoss`, but that only cures hide then show, since a pending addition would still be missed. A boolean field recording whether progress is wanted is another option, but it would be lost when the fragment is recreated while the manager restores the dialog, so the manager remains the better source of truth.

Running the queue has conditions. It throws on a destroyed manager, whereas the present `hideProgress` tolerates that state because its commit allows state loss. A late hide from `onDestroy` therefore must not start crashing, and I skip the flush when `isDestroyed` is true. It also has to happen on the main thread and not from inside a transaction the same manager is already executing. `MenuFragment`, `LoginFragment` and `RegisterFragment` call both helpers, presumably from ordinary main thread code, but that is worth checking. Any other queued child transaction will also run slightly earlier than it would have, which I accept.

The toast has the same kind of fault in a different form: a new call ignores what the earlier one left behind. Each `showErrorToast` adds its own view to the activity with `MATCH_PARENT` in both directions and removes only that view when its delay expires. With the default of two seconds, a toast at 0 ms and another at 1500 ms share the screen until 2000 ms, one drawn over the other. After the change the first leaves at 1500 ms, when the second arrives, and the second stays until 3500 ms.

To find the earlier toast I mark the inflated view with a tag and search the activity's decor view for it before adding the new one. A field holding the last toast would be simpler, but it would belong to one fragment, and two fragments in the same activity could still overlap their messages. Looking through the window covers both cases, holds no view reference in the fragment, and mirrors how the progress dialog is already found by tag.

The replaced toast's delayed action still fires, and that is harmless. It captures its own `toastView`, whose parent is null by then, so the safe cast yields null and nothing is removed. In the example, the action at 2000 ms leaves the second toast alone and its own action fires at 3500 ms. Cancelling the earlier callback would mean keeping a reference to it for no visible gain. The parent removal is now needed in two places, so it becomes a small shared helper.

Tests should pin the order of calls rather than the mechanism. Starting with a visible dialog, hide then show without idling the looper must leave exactly one dialog once it idles; show then hide must leave none, and two shows must leave one. Hiding from `onDestroy` must not throw. For the toast, two calls 1500 ms apart should leave a single tagged view carrying the second title, still present just after 2000 ms and gone after 3500 ms. The file's opening comment should state both guarantees, since subclasses rely on them.

@@ -2,12 +2,15 @@
  * Base fragment with helpers for a progress dialog, keyboard dismissal and timed overlay toasts.
  * The progress dialog lives in the child fragment manager under ProgressDialog.TAG. showProgress
  * adds a dialog only when none is found under that tag, and hideProgress removes whatever is found
- * there.
+ * there. Both run pending child transactions before looking, so the last call wins even when calls
+ * follow each other directly.
+ * At most one overlay toast is on screen per activity: a new one replaces the one before it.
  */
 package com.melnolio.delivery.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -19,6 +22,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+// Marks the overlay toast in the activity's view tree, so that any fragment can find and replace it.
+private const val ERROR_TOAST_TAG = "error_toast"
+
 open class BaseFragment : Fragment() {
 
   fun showProgress() {
@@ -26,14 +32,28 @@
   }
 
   private fun showProgress(title: String) {
-    // The tag lookup keeps repeated calls from stacking a second dialog.
-    if (childFragmentManager.findFragmentByTag(ProgressDialog.TAG) == null) {
+    // The lookup keeps repeated calls from stacking a second dialog.
+    if (findProgressDialog() == null) {
       ProgressDialog.show(title, childFragmentManager)
     }
   }
 
+  /**
+   * Finds the progress dialog as it stands after every earlier show or hide has taken effect.
+   * Transactions are queued, so without running them first the lookup could miss a dialog that is
+   * about to appear or return one that is about to be removed.
+   */
+  private fun findProgressDialog(): Fragment? {
+    val manager = childFragmentManager
+    // A destroyed manager refuses to run transactions, and hiding that late must stay harmless.
+    if (!manager.isDestroyed) {
+      manager.executePendingTransactions()
+    }
+    return manager.findFragmentByTag(ProgressDialog.TAG)
+  }
+
   fun hideProgress() {
-    val fragment = childFragmentManager.findFragmentByTag(ProgressDialog.TAG)
+    val fragment = findProgressDialog()
     if (fragment != null) {
       // Committing with allowed state loss lets hiding run after the state has been saved without
       // throwing, though the removal may be lost if that state is restored.
@@ -66,8 +86,14 @@
       findViewById<ImageView>(R.id.icon)!!.setImageResource(icon)
       findViewById<TextView>(R.id.title)!!.text = title
     }
+    toastView.tag = ERROR_TOAST_TAG
     // If the fragment has no activity, the inflated toast is never shown.
     activity?.let {
+      // Toasts fill the whole window, so one that is still showing has to make way first.
+      val previousToast = it.window.decorView.findViewWithTag<View>(ERROR_TOAST_TAG)
+      if (previousToast != null) {
+        removeToast(previousToast)
+      }
       it.addContentView(
         toastView,
         ViewGroup.LayoutParams(
@@ -77,7 +103,8 @@
       )
       toastView.postDelayed(
         {
-          (toastView.parent as? ViewGroup)?.removeView(toastView)
+          // Only ever removes its own toast, never one that has replaced it.
+          removeToast(toastView)
         },
         duration.inWholeMilliseconds
       )
@@ -85,4 +112,9 @@
 
   }
 
+  private fun removeToast(toastView: View) {
+    // A toast that was already replaced has no parent, and then there is nothing to do.
+    (toastView.parent as? ViewGroup)?.removeView(toastView)
+  }
+
 }
